Taking a still picture can stall indefinitely. The capture callback waits for autofocus to settle and then for the auto-exposure precapture sequence to run, but nothing ever gives up. If focus keeps scanning, or exposure never reports the state the callback expects, the shutter never fires and the user just sees a frozen preview. The wait should be capped so a picture is taken anyway once a reasonable time has passed. The cap should default to a few seconds and be adjustable, with an option to turn it off.

The capture flow in `processResult` is a small state machine driven by `source.afState`. In state 1 it reads `CONTROL_AF_STATE`. If that value is not one of 4, 5, 6, 2 or 0, it returns and waits for the next result. Once focus is acceptable it checks `CONTROL_AE_STATE`. If exposure has not converged, it fires the precapture trigger, moves to state 2 and returns. State 2 waits until AE reports PRECAPTURE or FLASH_REQUIRED (or null), then moves to 3. State 3 waits until AE leaves PRECAPTURE. Every other state simply returns. Only after falling out of this chain does the code build the still-capture request.

Every waiting branch is a plain `return`, and there is no bound on how many times that can happen. Take state 1 with AF stuck reporting 3 (active scan) or 1 (passive scan), which happens on low-texture scenes or devices with flaky AF. It returns on every preview frame forever. State 2 has the same problem. If the device keeps reporting CONVERGED after the trigger and never passes through PRECAPTURE, the condition `aeState == null || aeState == CONTROL_AE_STATE_PRECAPTURE || aeState == CONTROL_AE_STATE_FLASH_REQUIRED` is never true. The branch returns every frame and the picture is never taken. From the user's side the shutter just does nothing.

The fix is a time budget for the whole wait. Once it is exceeded, the callback stops waiting and takes the still with whatever focus and exposure it has. I want one budget covering states 1, 2 and 3 together, not a separate timer per state. The user cares about the total delay between pressing the shutter and getting a picture. Separate timers would let a slow AF phase plus a slow AE phase add up to twice the intended limit.

The timer has to live somewhere. `afState` and the rest of the capture state sit on `Camera2Source`, but I only want to touch this callback. The callback instance is a single final field on the source, `public final Camera2CaptureCallback captureCallback = new Camera2CaptureCallback(this);`, so it lives as long as the source. It can safely hold its own `waitStartMs`. The timer starts lazily the first time a waiting state is observed, using `-1` as "not started". That way I do not have to hook whatever code on the source sets `afState` to 1. That code is probably the take-picture entry point, but this approach does not depend on it.

The check goes at the very top of the state chain as a new first branch. It applies when `state` is between 1 and 3 and the wait has timed out. In that case it logs, sets `source.afState = 4` and falls through to the existing "Take the still picture" block. The old `if (state == 1)` becomes `else if (state == 1)`, so the existing branches keep exactly their current logic when there is no timeout. The alternative is to thread a timed-out flag into each of the three branches and their several early returns. That would touch more lines and make the AF and AE conditions harder to read, for the same effect.

A stale timer is the main edge case. If a sequence is abandoned, or the source resets `afState` to something other than 1–3 without going through capture, `waitStartMs` would keep its old value. The next capture would then time out on its first frame. To prevent that, the final `else` branch, which handles every state outside 1–3 including 0 and 4, resets `waitStartMs` to `-1` before returning. Preview results keep arriving through the repeating request between captures, so the timer gets cleared well before the next sequence begins. I also reset it at the start of the "Take the still picture" block. That covers the path where state 1 sees a null AF state and falls straight through to capture, and the normal successful path, so the next sequence always starts fresh.

The limit should be configurable. Different screens in the app may want different trade-offs: a document shot may justify waiting longer for focus, a selfie less. I am adding a public `setCaptureTimeoutMs` and `getCaptureTimeoutMs` on the callback, plus a public `DEFAULT_CAPTURE_TIMEOUT_MS` of 3000. A value of zero or less disables the timeout, which restores today's unbounded waiting for anyone who needs it. In that case `waitTimedOut` returns false without starting the timer. If the timeout is turned on mid-sequence, the timer simply starts from that frame.

Threading needs a little care. `processResult` runs on the camera callback handler, since the session captures are issued with `source.backgroundHandler`, while the setter will probably be called from the UI thread. `captureTimeoutMs` is therefore `volatile`. `waitStartMs` is only read and written inside `processResult` and the helper it calls, so it stays a plain field. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and unaffected by wall-clock changes, which matters for measuring an interval. It needs one new import next to the camera2 imports.

In the timeout branch I set `afState` to 4 before falling through. That matches what the existing branches do just before capture, so anything on the source that looks at state 4 sees the same thing as on the normal path. The capture block itself is unchanged. It still fires the mode-specific `onShutter`, builds the `TEMPLATE_STILL_CAPTURE` request with `CONTROL_AF_MODE_CONTINUOUS_PICTURE` and the computed `JPEG_ORIENTATION`, stops repeating, aborts and captures with a `StillCaptureCallback`. A timed-out picture differs from a normal one only in that focus or exposure may not be ideal, which is the intended trade.

Here are two worked examples with the default 3000 ms. Suppose AF keeps reporting 3 while `afState` is 1. Today every frame returns and nothing is captured. With the change, the first frame at time t starts the timer and returns as before. Frames up to t+2999 also return. The first frame at or after t+3000 satisfies `now - waitStartMs >= timeout`, logs "Capture wait exceeded 3000 ms in state 1, capturing anyway" and takes the picture. Now suppose AF locks quickly at t+200 but AE has not converged. The callback enters state 2, and the device then keeps reporting CONVERGED (2). Today it stays in state 2 forever. With the change, the timer that started at t keeps running through the state transition, and the picture is taken at about t+3000 from state 2.

The normal fast path does not change. If AF settles and AE converges within the budget, the existing branches run exactly as now and reach the capture block. The only extra effect is that `waitStartMs` is reset there. The `onCaptureCompleted` tap-to-focus branch with `FOCUS_TAG` never calls `processResult`, so it is unaffected.

A test should pin down a few things. Feeding results with a non-settled AF state while `afState` is 1 should leave `afState` at 1 until the configured time has elapsed, and then move it to 4. With the timeout set to 0, the same input should never capture. A sequence that is abandoned, meaning `afState` drops to 0 for a frame and then returns to 1, should start a new full budget rather than time out immediately. A sequence that reaches state 2 should share the original start time instead of getting a fresh one.

@@ -7,6 +7,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 import android.util.Log;
 
 import callbacks.Encoder;
@@ -19,13 +20,49 @@
 
     public final Camera2Source source;
 
+    /** Default upper bound for the focus/exposure wait before a still is taken anyway. */
+    public static final long DEFAULT_CAPTURE_TIMEOUT_MS = 3000;
+
+    private volatile long captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+    private long waitStartMs = -1;
+
     public Camera2CaptureCallback(Camera2Source source) {
         this.source = source;
     }
 
+    /**
+     * Sets how long the callback waits for autofocus and auto-exposure to settle
+     * before taking the picture regardless. A value of zero or less waits forever.
+     */
+    public void setCaptureTimeoutMs(long timeoutMs) {
+        this.captureTimeoutMs = timeoutMs;
+    }
+
+    public long getCaptureTimeoutMs() {
+        return captureTimeoutMs;
+    }
+
+    // Starts the wait timer on first use and reports whether the budget is spent
+    private boolean waitTimedOut() {
+        long timeout = captureTimeoutMs;
+        if (timeout <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (waitStartMs < 0) {
+            waitStartMs = now;
+            return false;
+        }
+        return now - waitStartMs >= timeout;
+    }
+
     public void processResult(CaptureResult result) {
         int state = source.afState;
-        if (state == 1) {
+        if (state >= 1 && state <= 3 && waitTimedOut()) {
+            // Focus or exposure has not settled in time: take the picture anyway
+            Log.d("Camera2Source", "Capture wait exceeded " + captureTimeoutMs + " ms in state " + state + ", capturing anyway");
+            source.afState = 4;
+        } else if (state == 1) {
             Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
             if (afState != null) {
                 if (4 != afState && 5 != afState && 6 != afState && 2 != afState && afState != 0) {
@@ -58,9 +95,12 @@
             }
             source.afState = 4;
         } else {
+            // No capture sequence in progress: forget any stale wait
+            waitStartMs = -1;
             return;
         }
         // Take the still picture
+        waitStartMs = -1;
         try {
             if (source.cameraDevice != null) {
                 PhotoCaptureListener listener = source.photoListener;
